The light and dark theme tiles on the home screen only work one way. Once a user taps 特殊作业 or 工况监视, the app is pinned to light or dark. The only thing the tiles can do after that is switch between the two, so the app stops following whatever mode applied before, usually the system setting. Tapping the tile whose theme is currently forced should undo it and bring back the earlier mode, even after both tiles have been used. The tile in force should be in the selected state, so that it is clear which one a second tap releases.

The two theme tiles each have a listener with a single call. `startSpecialWork` passes `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`, and `startSituation` passes `MODE_NIGHT_YES`. Neither listener looks at the mode already in effect, and nothing records what that mode was. The first tap therefore overwrites the app's default, and the earlier value is lost.

Take an app that has never set a default, so `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED` and the theme follows the system. Under the present lines, a tap on the dark tile gives `MODE_NIGHT_YES`, and a second tap passes the same value again and changes nothing. A tap on the light tile then gives `MODE_NIGHT_NO`. No sequence of taps on these tiles gets back to the system theme. The settings screen might offer a way back, but the tile that forces a mode should also be able to release it.

The smallest idea is to make the second tap set `MODE_NIGHT_FOLLOW_SYSTEM`. I reject that because the app may choose its own default at startup, and releasing a tile would then leave it in a mode it never had. Remembering the earlier mode costs one more variable and is right in both situations. A third tile for the system theme would need a layout change, which is more than this problem calls for.

Both listeners will go through one function, `toggleNightMode`, which takes the tile's mode. If that mode is the one forced from this screen, the function clears `forcedMode` and sets `modeBeforeForcing`. Otherwise it forces the new mode, and it first saves the current default unless that default is itself the result of an earlier tile tap. That condition matters when a user goes from one tile to the other. Starting from the system theme, dark, light, light currently ends at `MODE_NIGHT_NO`. With the new lines, the light tap finds `forcedMode` equal to the current default, so it keeps the saved mode, and the last tap restores `MODE_NIGHT_FOLLOW_SYSTEM`. Saving on every tap would bring dark back instead.

`MODE_NIGHT_UNSPECIFIED` needs special care. It is what AppCompat reports before anyone sets a default, but `setDefaultNightMode` does not accept it as a mode to apply: it only logs and leaves the old value in place. Restoring it literally would make the release do nothing in the most common situation. I therefore save `MODE_NIGHT_FOLLOW_SYSTEM` in its place, which resolves to the same theme.

The two remembered values cannot live in the fragment instance. Changing the default night mode normally recreates the activity, and the new fragment would start with empty fields and forget what to restore. A companion object lasts as long as the process, and so does AppCompat's own default, so the two are lost together when the process dies. Nothing is written to storage, so a restart still begins with whatever default the app sets up.

Other code can also change the default while a tile's mode is in force. For that reason `isForced` compares the tile's mode with both `forcedMode` and the actual default. If something else moves the app from dark to follow-system, the dark tile no longer counts as forced, and the next tap on it saves follow-system as the mode to return to. An app whose own default is already light also works: the first tap on the light tile marks it as forced without changing the theme, and the second tap returns to that same light default.

The selected state goes into `setView`, which is empty today and which `initView` already calls, so a recreated screen shows the right tile. Recreation alone is not enough, though. If the system is already light and the user taps the light tile, the resolved theme does not change and the activity may stay as it is. `toggleNightMode` therefore calls `setView` after setting the mode. Whether the selected state is visible depends on the tile backgrounds, which still has to be checked in the layout, but accessibility services can report it in any case. The header comment should describe both the release and the selected tile.

A test should start from an unset default and check that dark twice gives `MODE_NIGHT_FOLLOW_SYSTEM`, and that dark, light, light gives the same. It should start once more from an explicit `MODE_NIGHT_NO` and check that dark twice returns there. It should also recreate the activity between the two taps, because that is where instance fields would fail, and check `isSelected` on both tiles after each step. Since the remembered values belong to the process, each case should release its tile before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment whose tiles either force the app's day/night theme or open other navigation
- * destinations. `initView` wires all click listeners once the binding exists, then stamps a fixed
- * label into `tvId`. The lifecycle overrides only log, so this screen loads no data and observes
- * nothing from `HomeVM`.
+ * destinations. Tapping the theme tile that is in force releases it and restores the earlier mode.
+ * `initView` wires all click listeners once the binding exists, stamps a fixed label into `tvId`,
+ * then marks the theme tile in force as selected. The lifecycle overrides only log, so this screen
+ * loads no data and observes nothing from `HomeVM`.
  */
 package com.pa.news.ui.other
 
@@ -25,11 +26,11 @@
     private fun setOperation() {
         mViewBind.startSpecialWork.setOnClickListener {
             //特殊作业
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            toggleNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         mViewBind.startSituation.setOnClickListener {
             //工况监视
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            toggleNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         mViewBind.startBaseSet.setOnClickListener {
             //基本设置
@@ -45,8 +46,39 @@
         }
     }
 
+    /**
+     * Forces [mode], or restores the mode from before the first forcing tap if [mode] is already
+     * forced from this screen.
+     */
+    private fun toggleNightMode(mode: Int) {
+        if (isForced(mode)) {
+            forcedMode = null
+            AppCompatDelegate.setDefaultNightMode(modeBeforeForcing)
+        } else {
+            val current = AppCompatDelegate.getDefaultNightMode()
+            // Switching from one tile to the other must keep the mode saved by the first tap.
+            if (forcedMode != current) {
+                // MODE_NIGHT_UNSPECIFIED cannot be set again; following the system is equivalent.
+                modeBeforeForcing = if (current == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    current
+                }
+            }
+            forcedMode = mode
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+        // The activity is not recreated when the resolved theme stays the same.
+        setView()
+    }
+
+    /** False once other code has changed the default mode after the tile was tapped. */
+    private fun isForced(mode: Int): Boolean =
+        forcedMode == mode && AppCompatDelegate.getDefaultNightMode() == mode
+
     private fun setView() {
-
+        mViewBind.startSpecialWork.isSelected = isForced(AppCompatDelegate.MODE_NIGHT_NO)
+        mViewBind.startSituation.isSelected = isForced(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     override fun createObserver() {
@@ -82,4 +114,13 @@
         super.onDestroyView()
         loge("===onDestroyView=HomeFrag", "====")
     }
+
+    /**
+     * Kept per process, like the AppCompat default mode itself, because changing the theme
+     * recreates the activity and with it this fragment.
+     */
+    companion object {
+        private var forcedMode: Int? = null
+        private var modeBeforeForcing = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
 }
